Running the preissue reset gives the caller no idea what it did. The method returns nothing, so the code that triggers it cannot tell whether any stale preissue was deleted, whether rejection tasks were queued, or whether stale preissues were left untouched because of their status. It cannot decide whether the inbox needs refreshing or whether the run was a no-op. The reset should report its outcome per run: users it looked at, preissues deleted, preissues reset, and stale preissues it skipped. Existing callers that ignore the result must keep working unchanged.

Today `resetPreissues` is a synchronized `void` method. It reads every user from `dispatcher.sdkInfo.getAll()` and returns at once when that list is null or empty. For each user whose conversation it can obtain, it reads the stored conversations and computes a threshold in milliseconds from `preissueResetInterval`, with `MIN_PREISSUE_RESET_INTERVAL` as a floor. For every active preissue at least that old, it takes one of three paths. If both `publishId` and `id` are empty, the preissue is deleted and the list refreshed. If the status is resettable or `UNKNOWN`, it calls `startPreissueReset` and dispatches a `ResetPreissueTask`. Otherwise nothing happens.

All three outcomes are silent. The only trace is a verbose log line for deletions and a queued task for resets. A caller that schedules this pass learns nothing, and the inbox code is in the same position. The manager is the single place that knows which preissues fell on which path, so the information is lost as soon as the method returns.

The fix is for the method to hand back a small summary of the pass instead of `void`. I want it to be an object rather than a single number, because the three paths mean different things to a caller. A deletion changes what the user sees locally. A reset also changes local state, but only queues backend work. A skipped stale preissue points to a status the reset logic does not handle. Folding them into one int would lose exactly the distinction that makes the result useful.

I also considered an out-parameter or a callback passed into `resetPreissues`. That changes the signature in an incompatible way for anyone calling it today. It also forces every caller to supply something even if it does not care.

Changing only the return type keeps every statement-style call compiling: `manager.resetPreissues();` still works and simply ignores the value. Some code probably holds a manager of a related type and could invoke this. Such calls should be unaffected, but any subclass overriding `resetPreissues` with a `void` return would break. I doubt one exists, and that still has to be checked before this lands.

The summary is a public static nested class, `PreissueResetSummary`, so it lives next to the only code that fills it. It has four private int counters with read-only getters, plus a `hasChanges()` convenience that is true when anything was deleted or reset. The outer class increments the private fields directly, which Java allows for nested classes. That keeps the counters unchangeable from outside without adding setters or a builder for what is a tiny value holder. I deliberately leave out equals, hashCode and toString; nothing here needs them.

The summary must never be null. The early exit for a null or empty user list is the subtle case. Today it is a bare `return;`, and I turn it into returning the freshly created summary, which holds only zeros. That way a caller can check `hasChanges()` without a null check, and "there were no users" reads the same as "nothing was stale". I create the summary at the top of the method for this reason, before the users are even read.

`usersScanned` counts users for whom `getConversation` returned something, incremented right after the `conversation == null` check. Because `getConversation` only returns null for a null key, this is effectively the number of non-null entries in the list. It deliberately includes users whose stored conversation list turns out null or empty, since they were still examined. I considered counting only users with stored conversations. The simpler definition is easier to explain in the getter's doc comment, and the per-preissue counters already show whether anything happened.

`deletedCount` is incremented right after `conversation.refreshConversations()` in the deletion branch, once per deleted preissue. The existing comment about refreshing after each single deletion stays accurate, since I do not touch that call.

`resetCount` is incremented after the `ResetPreissueTask` is dispatched. This keeps the existing order: the local reset starts first, then the backend task is queued. Only then is it counted, so the count means "queued". Whether the backend later accepts the rejection is outside this pass, and the getter's doc says reset and queued, not rejected.

`skippedCount` needs a new `else` branch on the resettable check. Today a stale, active preissue that has a publish id or server id, but a status neither resettable nor `UNKNOWN`, falls through with no code at all. I add an `else` that only increments the counter and carries a short comment, so behaviour for those preissues is unchanged. The comment in the reset branch saying such preissues are left alone remains true.

Preissues that are inactive or younger than the threshold are not counted anywhere. They leave through the two `continue` statements before any branch, and I keep it that way. Counting them would make the summary scale with the whole conversation store rather than with what the reset did. I state this on the class doc so nobody mistakes the skipped count for "everything not touched".

Two examples. Take one user whose stored list holds a single active preissue, updated two hours ago, with empty `publishId` and `id`, and a stored interval of 3600 above the minimum, so the threshold is 3,600,000 ms. Today the preissue is deleted and the method returns nothing. With the change it is still deleted, and the caller gets usersScanned 1, deletedCount 1, resetCount 0, skippedCount 0, and `hasChanges()` true. Now take `getAll()` returning an empty list. Today the method returns immediately with nothing. Afterwards it returns immediately with a summary of all zeros and `hasChanges()` false.

The class header comment and the method's Javadoc both describe the method's contract, so I update them to mention the returned summary and that it is never null. Nothing else in the file changes: the caching in `getCurrentConversation`, the uncached objects from `getConversation`, and the threshold arithmetic stay as they are.

A test should pin down four things. It should check the all-zero, non-null summary for an empty user list. It should give one stale preissue on each of the three paths and check one count apiece. It should include an inactive or fresh preissue and check that it changes no counter. And it should check that `hasChanges()` stays false when the only stale preissue was skipped.

@@ -5,7 +5,8 @@
  * keys. resetPreissues walks every user's stored conversations: it deletes active, stale preissues
  * that never got a publish id or server id, and for the rest with a resettable or UNKNOWN status
  * it starts a local reset and queues a ResetPreissueTask. The public methods are synchronized on
- * the manager, so calls into the map happen one at a time.
+ * the manager, so calls into the map happen one at a time. resetPreissues reports each pass in a
+ * summary counting the users it looked at and the stale preissues it deleted, reset or skipped.
  */
 package com.helpshift.conversation.tasks;
 
@@ -42,6 +43,54 @@
         this.platform = platform;
         this.dispatcher = dispatcher;
         this.keyProvider = keyProvider;
+    }
+
+    /**
+     * Outcome of one resetPreissues pass. Counts cover only active preissues older than the reset
+     * threshold; younger or inactive ones are not counted anywhere.
+     */
+    public static final class PreissueResetSummary {
+        private int usersScanned;
+        private int deletedCount;
+        private int resetCount;
+        private int skippedCount;
+
+        /**
+         * Users for whom a conversation could be obtained, including those with no stored
+         * conversations.
+         */
+        public int getUsersScanned() {
+            return usersScanned;
+        }
+
+        /**
+         * Stale preissues without a publish id and a server id that were deleted locally.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Stale preissues that were reset locally and queued for rejection on the backend.
+         */
+        public int getResetCount() {
+            return resetCount;
+        }
+
+        /**
+         * Stale preissues with an id whose status is neither resettable nor UNKNOWN, left as they
+         * are.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * True when at least one preissue was deleted or reset.
+         */
+        public boolean hasChanges() {
+            return deletedCount > 0 || resetCount > 0;
+        }
     }
 
     private Conversation createConversation(ConversationInfo info) {
@@ -96,18 +145,22 @@
     }
 
     /**
-     * Deletes or rejects the preissues that are older than the reset threshold.
-     */
-    public synchronized void resetPreissues() {
+     * Deletes or rejects the preissues that are older than the reset threshold and reports what
+     * was done. The returned summary is never null; when there are no users it holds only zeros.
+     */
+    public synchronized PreissueResetSummary resetPreissues() {
+        PreissueResetSummary summary = new PreissueResetSummary();
+
         // Users come from the dispatcher's SdkInfo, not from the provider given to the
-        // constructor; a null or empty list ends the reset at once.
+        // constructor; a null or empty list ends the reset at once with an empty summary.
         List<ConversationInfo> users = dispatcher.sdkInfo.getAll();
-        if (CollectionUtils.isEmpty(users)) return;
+        if (CollectionUtils.isEmpty(users)) return summary;
 
         for (ConversationInfo info : users) {
 
             Conversation conversation = getConversation(info);
             if (conversation == null) continue;
+            summary.usersScanned++;
 
             Logger.logVerbose("Helpshift_ConvInboxDM", "Starting preissues reset.", null, (LogOption[]) null);
 
@@ -144,6 +197,7 @@
                     // The conversation list is refreshed after each single deletion, not once per
                     // user.
                     conversation.refreshConversations();
+                    summary.deletedCount++;
 
                 } else if (ConversationStatusUtils.isResettable(preissue.status) || preissue.status == DeliveryStatus.UNKNOWN) {
 
@@ -153,9 +207,16 @@
                     // UNKNOWN are left alone; the local reset starts before this backend task is
                     // queued.
                     conversation.dispatcher.dispatch(new ResetPreissueTask(conversation, preissue, info));
+                    summary.resetCount++;
+
+                } else {
+
+                    // Stale preissues that reached the server but cannot be reset are only counted.
+                    summary.skippedCount++;
 
                 }
             }
         }
+        return summary;
     }
 }
